A swipable row can only be swiped left, so every underlay button has to sit at its right edge. A list that wants, say, a destructive action kept apart from a harmless one has to crowd both onto the same side, where each extra button pushes the row further off screen. Let a callback optionally offer buttons at the left edge too, chosen per row and uncovered by swiping right, with taps reported to the swipe listener as they are now. Callbacks that offer none must behave exactly as today, including refusing the rightward swipe.

The limitation to one side sits in two places. `getMovementFlags` hands `makeMovementFlags` either `ItemTouchHelper.LEFT` or 0 as the swipe flags, so `ItemTouchHelper` never lets a row travel right. `onChildDraw` then draws buttons only when `dX < 0`, and lays them out from `item.right` towards the left. Both have to change together: with the flag alone, a row would slide right over an empty background, and with the drawing alone, the code for the other side would never run.

The contract for subclasses comes first. `instantiateUnderlayButton` is abstract and fills a list for the right edge. I add a sibling for the left edge, `instantiateLeftUnderlayButton`, but I make it open with an empty body. `CityDragAndSwipeCallback` already builds on this class, and a second abstract method would stop it compiling. With an empty default, a callback that does not know about the left edge offers no buttons there.

I considered passing a side argument to the existing method instead. That would change the signature every subclass overrides, and a subclass that ignored the argument would show the same buttons on both sides. A separate method keeps the old one meaning exactly what it means now.

The next question is how `getMovementFlags` learns that a row may go right. A boolean property or a second overridable predicate would work, but it could disagree with the method that makes the buttons. A row flagged for rightward swipes that then produces no button would count as swiped while showing nothing. Asking the button method itself removes that possibility: if it appends something for this row, `RIGHT` is allowed, otherwise only `LEFT` is. It also makes the choice per row without any new field on the items of the enable list.

That query must not touch the shared `buttons` list. `ItemTouchHelper` asks for movement flags while it looks at touch events, and this can happen while a row is already open and waiting for the finger-up that will be tested against `buttons`. Clearing or refilling the list at that moment would leave the tap checked against buttons that have never been drawn. So the new private `swipeDirections` fills a local list and throws it away. I write that constraint down next to the `buttons` field, because reusing the field there would look like a harmless saving.

The cost is a few short-lived button objects whenever the flags are requested for a swipable row of a callback that offers left buttons. The drawing code already builds fresh buttons on every swipe frame, so this is the same kind of work and probably not noticeable. For a callback without left buttons, the extra cost is one empty list and a call that does nothing. Rows whose `enableSwiping` is not true never reach the query, because the condition around it stays in place.

In `onChildDraw` the sign of `dX` picks the side. A negative offset fills `buttons` from the existing method, and a positive one fills it from the new method. The list is cleared first in both cases, so it holds only the side being uncovered. A single gesture can start to the left, pass the resting position and continue to the right, and the next frame after the crossing simply replaces the contents. At exactly 0 nothing is drawn, and that is already the case today.

The clamp becomes symmetric. Today it is `maxOf(dX, -(buttonWidth * buttons.size).toFloat())`, which bounds only the leftward direction. I compute the total width once and use `dX.coerceIn(-total, total)`. For a negative `dX` the upper bound cannot matter, so the leftward result is the same as before. If the list is empty, both bounds are zero and the row stays put, which again matches the present result for a leftward swipe without buttons.

Take a row spanning 0 to 600 px with a `buttonWidth` of 120 and two buttons on the right. At `dX` of -400 the present code gives `x` as -240 and draws the cells 480 to 600 and 360 to 480. The new code has a total of 240, so -400 becomes -240, and the cells start at 480 and then 360, each 120 wide. These are the same offset and the same cells in the same order.

Now give that row two left buttons and swipe it right to 400. Today the swipe flags hold only `LEFT`, so the row does not follow the finger at all. With the new lines, `swipeDirections` returns `LEFT or RIGHT`, `onChildDraw` receives the positive offset, clamps it to 240, and draws the cells 0 to 120 and 120 to 240. The first button appended sits at the row's edge on either side, so it is the first one a swipe uncovers.

The layout loop moves into `drawUnderlayButtons`, because two mirrored copies of the long `onDraw` call would soon drift apart. The only differences between the sides are the starting `left` and the sign of the step. The four outer paddings are passed through unmirrored: `leftPadding` remains the left inset of a button on either edge, which is the plain reading of its name. A subclass wanting a mirrored look can still get it with equal values.

Reporting needs no new listener method. `onItemSwiping` is called after the drawing on rightward frames too, and the adapters `CreatePlanAdapter` and `EditCityOfPlanListAdapter` keep implementing the same `ItemSwipeListener`. A tap is identified by its button id, though, not by its side, so a callback that uses both edges has to give its buttons ids that differ across them. I state this in the KDoc of the new method, since the compiler cannot enforce it.

One point I still want to check on a device is the surrounding screen. Once a row accepts rightward swipes, a parent that reacts to horizontal drags, such as a pager or a drawer, may compete for the gesture. That only concerns callbacks that opt in, and it is a question for the screen using them, so I do nothing about it here.

A test should pin down the default first: for a swipable row in a callback without left buttons, the swipe flags equal `LEFT` alone. With one left button for that row they equal `LEFT or RIGHT`, and for a row that is not swipable they are 0 either way. For drawing, offsets of -400 and 400 on the 600 px row should yield -240 and 240 with the cells given above. One more case should ask for the movement flags while a row is open and then tap a button, to prove that the query leaves the drawn buttons alone.

@@ -4,8 +4,10 @@
  * offset to the total button width, and onSwiped only records the holder in swipedHolder. A touch
  * listener on the RecyclerView then waits for the next finger-up to test the buttons and rebind
  * the row. The buttons list is shared state, emptied and refilled on every swipe frame, so a tap
- * is checked against the buttons made for the latest frame. actionState carries the gesture type
- * from onSelectedChanged to clearView.
+ * is checked against the buttons made for the latest frame. The sign of the row's offset picks the
+ * side: a leftward swipe fills the list with the right-edge buttons, a rightward one with the
+ * left-edge buttons, never with both. actionState carries the gesture type from onSelectedChanged
+ * to clearView.
  */
 package com.valmefen.library.widget.recyclerview.callback.itemdragswipe
 
@@ -19,7 +21,8 @@
 
 /**
  * Attaches itself to recyclerView. Rows enabled in the enable list can be dragged up and down, or
- * swiped left to uncover the underlay buttons made by instantiateUnderlayButton; a tap on an
+ * swiped left to uncover the underlay buttons made by instantiateUnderlayButton. Rows that also get
+ * buttons from instantiateLeftUnderlayButton can be swiped right to uncover those. A tap on an
  * uncovered button is reported to the swipe listener. Paddings are in dp: itemHorizontalPadding and
  * itemVerticalPadding size each button's cell, the four outer paddings inset the drawn button.
  */
@@ -67,6 +70,10 @@
      * on the next finger-up over the list.
      */
     private var swipedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The buttons drawn in the latest swipe frame, all from one side of the row. Only onChildDraw
+     * may refill it: an open row's next tap is tested against these very buttons.
+     */
     private val buttons = ArrayList<SwipeUnderlayButton>()
     /**
      * Keeps the last non-idle state, because a finished gesture arrives in onSelectedChanged as
@@ -80,10 +87,22 @@
     private val buttonWidth = DeviceUtil.dpToPx(context, 50 + 2 * (itemHorizontalPadding ?: 0))
 
     /**
-     * Called on every swipe frame with an emptied list; the first button appended is drawn at the
-     * row's right edge, and later ones are drawn to its left.
+     * Called on every leftward swipe frame with an emptied list; the first button appended is drawn
+     * at the row's right edge, and later ones are drawn to its left.
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, swipeUnderlayButtons: ArrayList<SwipeUnderlayButton>)
+
+    /**
+     * The counterpart for the row's left edge: the first button appended is drawn at that edge, and
+     * later ones are drawn to its right. A row can be swiped right only if this appends a button
+     * for it; by default it appends none.
+     *
+     * Called with an empty list on every rightward swipe frame, and also whenever the row's allowed
+     * movement is decided, so it should do nothing but append buttons. Taps are reported by button
+     * id alone, so ids should differ from those used in instantiateUnderlayButton.
+     */
+    open fun instantiateLeftUnderlayButton(viewHolder: RecyclerView.ViewHolder, swipeUnderlayButtons: ArrayList<SwipeUnderlayButton>) {
+    }
 
     init {
         recyclerView?.let { rv ->
@@ -127,8 +146,20 @@
         val item = enableList.getOrNull(viewHolder.adapterPosition)
         return makeMovementFlags(
             if (item?.enableDragging == true) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
-            if (item?.enableSwiping == true) ItemTouchHelper.LEFT else 0
+            if (item?.enableSwiping == true) swipeDirections(viewHolder) else 0
         )
+    }
+
+    /**
+     * A swipable row can always go left; it can go right only when it has left-edge buttons to
+     * uncover.
+     */
+    private fun swipeDirections(viewHolder: RecyclerView.ViewHolder): Int {
+        // A separate list, because another row may be open and still waiting for a tap on the
+        // buttons in the shared one.
+        val leftButtons = ArrayList<SwipeUnderlayButton>()
+        instantiateLeftUnderlayButton(viewHolder, leftButtons)
+        return if (leftButtons.isEmpty()) ItemTouchHelper.LEFT else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 
     /** A row can only be dropped on a position whose row is draggable too. */
@@ -182,26 +213,22 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              actionState: Int, isCurrentlyActive: Boolean) {
         var x = dX
-        // Only leftward swipes draw buttons; during a drag, the canvas is handed to the swipe
-        // listener instead.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        // A swipe draws the buttons of the side it uncovers; during a drag, the canvas is handed to
+        // the swipe listener instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val swipedLeft = dX < 0
             buttons.clear()
-            instantiateUnderlayButton(viewHolder, buttons)
-            val item = viewHolder.itemView
+            if (swipedLeft) {
+                instantiateUnderlayButton(viewHolder, buttons)
+            } else {
+                instantiateLeftUnderlayButton(viewHolder, buttons)
+            }
             // Clamps the offset to the total button width; with 2 buttons of 120 px, a swipe to
-            // −400 is drawn at −240, which leaves the buttons exactly uncovered.
-            x = maxOf(dX, -(buttonWidth * buttons.size).toFloat())
-            val vertical = DeviceUtil.dpToPx(context, itemVerticalPadding ?: 0)
-            // Buttons are placed right to left, one cell each, spanning the row's height minus the
-            // vertical padding at top and bottom; the outer paddings are converted to px before
-            // being passed.
-            var right = item.right.toFloat()
-            buttons.forEach {
-                it.onDraw(c, right - buttonWidth, item.top.toFloat() + vertical, right, item.bottom.toFloat() - vertical,
-                    DeviceUtil.dpToPx(context, leftPadding), DeviceUtil.dpToPx(context, topPadding),
-                    DeviceUtil.dpToPx(context, rightPadding), DeviceUtil.dpToPx(context, bottomPadding), viewHolder.adapterPosition)
-                right -= buttonWidth
-            }
+            // −400 is drawn at −240 and one to 400 at 240, which leaves the buttons exactly
+            // uncovered.
+            val totalWidth = (buttonWidth * buttons.size).toFloat()
+            x = dX.coerceIn(-totalWidth, totalWidth)
+            drawUnderlayButtons(c, viewHolder, swipedLeft)
             swipeListener?.onItemSwiping(viewHolder)
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             swipeListener?.onChildDrawDragView(c, viewHolder)
@@ -210,4 +237,26 @@
         // buttons.
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the current buttons one cell each, spanning the row's height minus the vertical padding
+     * at top and bottom. Cells run from the row's right edge leftward, or from its left edge
+     * rightward, so the first button is always the first to be uncovered.
+     */
+    private fun drawUnderlayButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder, fromRightEdge: Boolean) {
+        val item = viewHolder.itemView
+        val vertical = DeviceUtil.dpToPx(context, itemVerticalPadding ?: 0)
+        val top = item.top.toFloat() + vertical
+        val bottom = item.bottom.toFloat() - vertical
+        val step = if (fromRightEdge) -buttonWidth else buttonWidth
+        var left = if (fromRightEdge) item.right.toFloat() - buttonWidth else item.left.toFloat()
+        buttons.forEach {
+            // The outer paddings are converted to px before being passed; they are the same for
+            // both edges, not mirrored.
+            it.onDraw(c, left, top, left + buttonWidth, bottom,
+                DeviceUtil.dpToPx(context, leftPadding), DeviceUtil.dpToPx(context, topPadding),
+                DeviceUtil.dpToPx(context, rightPadding), DeviceUtil.dpToPx(context, bottomPadding), viewHolder.adapterPosition)
+            left += step
+        }
+    }
 }
